On the divisions map, the camera only looks at the first division in the list. If that entry has no coordinates, the map stays where it was, even when later divisions have pins. Coordinates are also checked only for being present, so a latitude of 95 degrees or a NaN value still gets a pin, and the camera can be sent there.

The camera should centre on the first division that can really be shown, and divisions with impossible coordinates should get no pin. If no division can be shown, the camera should stay put, as it does today.

In `setupLocations` two separate pieces of code decide whether a division is usable. The loop over `divisions` adds a bank pin when `latitude` and `longitude` are both non-null. The camera code then takes `divisions.first()` and repeats the same null check on that single entry. The two pieces agree on the check but not on which entries they apply it to, and that difference is the first fault.

Suppose the list holds a division with a null latitude, followed by one at 43.25, 76.95. Under the present lines the loop skips the first entry and pins the second. The camera block then looks at the first entry, finds the null and does nothing, so there is a pin but the map may be showing some other area. With the new lines the only point that survives is 43.25, 76.95, so it is pinned and the camera moves to it. The user sees the result without having to search for it.

The second fault is that being non-null is the whole test. A division at 95.0, 76.95 passes both checks today, so it is handed to `addPlacemark`, and if it comes first it also becomes the camera target. No place has a latitude of 95 degrees. I don't know exactly what the map library does with such a point, but nothing useful can come of it, and a NaN is probably worse. With the new lines 95.0 falls outside `LATITUDE_RANGE`, the division is dropped, and the next usable one becomes the target.

I considered only replacing `first()` with a search for the first entry whose coordinates are non-null. That would fix the camera in the first example, but it would leave the condition written twice, and the range check would then have to be added in both places. Turning the divisions into points once, and letting both the pins and the camera work from that list, removes the chance of them disagreeing again. It also makes the `!!` operators unnecessary, because `toPointOrNull` takes the nullable values as parameters and the compiler can smart-cast those.

Clamping a bad coordinate into range is the other obvious option, and I reject it. A latitude of 95.0 clamped to 90.0 would put a bank pin at the pole, which is a wrong answer presented as a right one. There is a further reason to leave the numbers alone: a tap sends the pin's coordinates to the view model, so finding the division again probably depends on them being equal to the originals. For that reason `toPointOrNull` either returns the coordinates exactly as it received them or returns null.

The bounds are inclusive, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. A longitude of exactly 180.0 is a legitimate value, so it has to pass. NaN needs no separate branch, because every ordered comparison with NaN is false and a range of doubles therefore never contains it. The infinities fall outside the bounds in the same way. I note the NaN behaviour beside the constants, since a reader could otherwise wonder whether it was forgotten.

When nothing can be pinned, the camera stays where it is. That is already the outcome for an empty list, and also for a list whose only entry lacks a coordinate. Falling back to the user's position is tempting, because that pin is always drawn, but it would make the map jump whenever a set of locations comes back empty. That would be a different behaviour from the one wanted here, so `firstOrNull()` followed by a safe call is enough.

The order of the list still matters and is preserved, since `mapNotNull` keeps the order of the entries it retains. When the first division is usable, it is still the camera target. The user pin is drawn before any of this and does not go through the new check. I leave it that way because the problem concerns division data, and I have no sign that the user's position is ever out of range.

The existing comments need to follow the behaviour. The one above the camera block says that a first entry without coordinates leaves the camera where it was, which stops being true, so I rewrite it. The description at the top of the file and the KDoc on `setupLocations` should also state the rule, because someone looking into a missing pin is likely to start there.

A test should pin down the target as well as the pins. A list with a null entry before a valid one should give one bank pin and a camera move to that pin. A leading latitude of 95.0 or NaN should behave in the same way. Coordinates exactly on the bounds should be accepted unchanged, and a list with no usable division should cause no camera move at all.

@@ -4,7 +4,8 @@
  * then the view model subscriptions. Each mapLocations value redraws every placemark, and a tap on
  * a bank pin sends its coordinates to vm.mapObjectClicked. A value of selectedDivisionOnMap opens
  * a detail page. The filter menu suspends on a dialog and writes the result back into vm.filter,
- * and the two checkboxes combine into vm.divisionType.
+ * and the two checkboxes combine into vm.divisionType. Divisions whose coordinates are missing or
+ * out of range get no pin, and the camera centres on the first division that has one.
  */
 package kz.landavo.maps.ui.onmap
 
@@ -49,6 +50,13 @@
 private const val FILTER_IS_CASH_OUT_POSITION = 1
 private const val FILTER_IS_CASH_IN_POSITION = 2
 
+/**
+ * Bounds in degrees, both ends included, that a division's coordinates must lie within to be shown.
+ * NaN is contained in neither range, so it is rejected as well.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 interface DivisionsOnMapPage : PageContract<PageSingleMapBinding, DivisionsOnMapViewModel> {
 
     /**
@@ -103,6 +111,8 @@
 
     /**
      * Every object is cleared first, so each call redraws from scratch, including the user pin.
+     * Only divisions with usable coordinates are pinned, and only those can become the camera
+     * target.
      */
     private suspend fun setupLocations(locations: DivisionsOnMapViewModel.MapLocations) {
         binding.instancesMapView.map.mapObjects.clear()
@@ -117,29 +127,23 @@
                 R.drawable.ic_pin_user
             ),
         )
-        val divisions = locations.divisions
-        divisions.forEach {
-            // A division lacking either coordinate gets no pin. The null checks here are what make
-            // the !! below hold.
-            if (it.latitude != null && it.longitude != null) {
-                binding.instancesMapView.map.mapObjects.addPlacemark(
-                    Point(it.latitude!!, it.longitude!!),
-                    ImageProvider.fromResource(
-                        getUiContext(),
-                        R.drawable.ic_pin_bank
-                    ),
-                ).apply { setPlaceMarkSubscriptions(this) }
-            }
-        }
-        // The camera centres only on the first division, and only when it has both coordinates. An
-        // empty list or a first entry without coordinates leaves the camera where it was.
-        if (divisions.isNotEmpty()) {
-            divisions.first().let {
-                if (it.latitude != null && it.longitude != null) {
-                    moveCameraCenterTo(Point(it.latitude!!, it.longitude!!))
-                }
-            }
-        }
+        // Divisions without usable coordinates drop out here, so the pins and the camera below
+        // always work from the same points.
+        val divisionPoints = locations.divisions.mapNotNull {
+            toPointOrNull(it.latitude, it.longitude)
+        }
+        divisionPoints.forEach { point ->
+            binding.instancesMapView.map.mapObjects.addPlacemark(
+                point,
+                ImageProvider.fromResource(
+                    getUiContext(),
+                    R.drawable.ic_pin_bank
+                ),
+            ).apply { setPlaceMarkSubscriptions(this) }
+        }
+        // The camera centres on the first pinned division, which need not be the first in the
+        // list. When no division is pinned, the camera stays where it was.
+        divisionPoints.firstOrNull()?.let { moveCameraCenterTo(it) }
     }
 
     private fun setPlaceMarkSubscriptions(placemark: PlacemarkMapObject) {
@@ -174,6 +178,16 @@
             Animation(Animation.Type.SMOOTH, 1.5f),
             null,
         )
+    }
+
+    /**
+     * Returns null when a coordinate is missing or out of range. Usable coordinates are passed on
+     * exactly as received, never clamped or rounded, because a tapped pin is identified by them.
+     */
+    private fun toPointOrNull(latitude: Double?, longitude: Double?): Point? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return Point(latitude, longitude)
     }
 
     private fun setupMapView(binding: PageSingleMapBinding) {
